The widget forgets how the user left it. When the service is recreated, it comes back in the list layout on the first page, whatever was on screen before. The compact layout also stops cycling through stocks as soon as the service receives another start, including the routine alarm, and stays on one stock until the user switches styles again. We want the chosen layout and page to survive a service restart, with a sensible page when the selection has since shrunk. The compact view should keep cycling for as long as it is shown.

There are two complaints here, and they meet in one place: the service treats the way the widget is displayed as something that lives only as long as the current object, and in the compact case only as long as the gap between two starts. onCreate loads the saved selection and goes straight on to build placeholder quotes from the first stock. Nothing between those steps looks for an earlier layout or page. The page handlers change pageIndex in memory and the style handler redraws in the other layout, and neither records the result anywhere.

The cycling problem has a plainer cause. onStart calls stopStyleThread first thing, on every start. That raises stopped and drops the thread reference, and RefreshThread checks stopped before it carries on. Only the changestyle branch lowers the flag and starts a thread again. So the alarm that keeps quotes fresh also ends the rotation, and the compact view stays on whichever row it had reached.

I want to take the two together, because restoring the compact layout alone would make the second problem worse. A service created straight into that layout never passes through changestyle, so it would show one stock and never move on. The rule I need is that the rotation follows the layout: it runs while the compact form is shown and is stopped while the list is shown. A small method, syncStyleThread, can state that rule, and both the top of onStart and the changestyle branch can call it.

The obvious alternative is to leave the stop at the top of onStart and start a fresh thread at the end when the layout is compact. I don't like it. The flag is shared, so raising it and lowering it again moments later may go unnoticed by a thread that is waiting at the time. The old thread would then live on beside the new one, and rows would advance too fast. The present changestyle branch already has that sequence within a single call, and doing it on every alarm would make it routine.

So stopStyleThread should keep the reference and only raise the flag. syncStyleThread lowers the flag and builds a new RefreshThread only when there is none or the previous one is no longer alive. If the user flips the style twice in quick succession, the old thread is simply allowed to continue. One narrow case is left: a thread that has seen the flag but hasn't quite ended when I check it. Rotation then pauses until the next start, which checks again, and I find that acceptable.

Keeping the thread alive across starts has a cost I should deal with. The compact branch of updateWidgets reads items.size() and later calls items.get(i), while a refresh may be rebuilding the same vector. ConnectionReceiver already calls refreshWidget without any start, so the overlap is probably possible today, but a rotation that no longer stops at each start gives it more chances. If the vector is emptied between the two calls, get throws. Cloning the vector once and using the copy for both the count and the rows closes that gap, since Vector's clone is synchronized. A copy taken in the middle of a rebuild may be short, and then one redraw binds nothing; the redraw at the end of the refresh should put that right.

For storage I use the "UpdateService" preferences, which this class already opens in onStart for the last update day. Two new keys are enough, and the existing ones keep their names and meaning. The layout goes in as a boolean rather than as the value of R.layout.app_widget_provider_one, because resource ids are assigned at build time and can differ after an app update. A stale integer there could name some unrelated layout.

I save at the moment of change, not in onDestroy. A process the system kills gets no reliable onDestroy, and that is exactly the situation where remembering matters. The prepage and nextpage branches save right after the index moves, and changestyle saves after refreshLayout. The method reads the layoutId field, so it records the layout actually in force, not the one that was asked for.

Restoring has to come after loadData in onCreate, because the saved page only makes sense against the current selection. The last valid page is (count - 1) / textIds.length, or 0 when there are no stocks, and the saved index is held between 0 and that. With sixteen stocks and eight rows the result is 15 / 8, which is 1, so an exact multiple gains no empty page at the end. A missing key gives page 0 and the list layout, so an installation with nothing saved starts as it does now.

The placeholders need attention as well. They exist so that names appear before any data has loaded, and today they begin at element 0. If the service returned on page 1 with placeholders from element 0, the rows would name the stocks of the first page until quotes arrived. I start them at pageIndex * textIds.length instead. That offset is always a whole number of pages, so each stock keeps the row it would normally occupy.

Take thirteen selected stocks with the user on the second page, so pageIndex is 1, and let the process be killed. Under the present lines the new object begins at index 0 and builds thirteen placeholders from the first stock. Under the new lines the saved 1 is within the last page, 12 / 8 = 1, so first is 8 and stockLen is 5, and the placeholders are the ninth to thirteenth stocks. If the selection has dropped to six in the meantime, the last page is 5 / 8 = 0, the index becomes 0 and all six are built.

For the rotation, picture a compact view that has moved on to its third stock when the alarm fires. Today onStart raises stopped, the thread finishes, and the third stock stays put through every later alarm. With the new lines syncStyleThread finds a compact layout and a live thread, leaves it alone, and the fourth stock follows. When the user goes back to the list, the changestyle branch now stops the thread, where at present it starts one for that layout too. I expect that thread has nothing useful to do there, since startIndex is what it advances, but it is worth confirming in RefreshThread.

Some effects will be noticed. The state belongs to the service and not to an individual widget, so a widget removed and added again probably appears in the layout last chosen. The placeholder array can also be shorter than the selection now, while applyQuotes is still given the selection's full size, so I need to check that it limits the count to the array length. I also have to correct the comment on stopped, because the flag can now be lowered for a thread that is already running.

Tests should pin down the page limit for 0, 6, 13 and 16 stocks with a saved index of 1, giving 0, 0, 1 and 1. They should check that a recreated service returns in the compact form after a style change, and that it starts rotating on its first start of any kind. A further case should send two alarm starts in the compact layout and see the same thread alive after both, then switch to the list and see stopped raised.

@@ -105,7 +105,8 @@
 	 */
 	int rowsPerPage = 0;
 	/**
-	 * Set true by stopStyleThread and false just before a new RefreshThread starts.
+	 * Set true by stopStyleThread and false by syncStyleThread whenever the compact layout is
+	 * shown, both for a new RefreshThread and for one that is still running.
 	 */
 	protected boolean stopped;
 	/**
@@ -239,7 +240,10 @@
 	
 			}
 		} else {
-			int count = items.size();
+			// RefreshThread redraws while a refresh may be rebuilding items, so the count and the
+			// rows both come from one copy.
+			Vector rows = (Vector)items.clone();
+			int count = rows.size();
 			if (count > 0)	{
 				if (refreshLayout)	{
 					// textIds.length * 0 is 0, so a fresh switch starts the compact view at the
@@ -250,7 +254,7 @@
 				// firstRowTextIds.length is 1, so this loop binds at most the single group at
 				// startIndex.
 				for (int i = startIndex; i < startIndex + firstRowTextIds.length && i < count; ++i) {
-					BlockGroup group = (BlockGroup)items.get(i);
+					BlockGroup group = (BlockGroup)rows.get(i);
 					if (group != null) {
 						group.bindFixedTexts(updateViews);
 						// Click intents are bound only when the group's first item exists and is
@@ -758,12 +762,70 @@
 		return pageIndex < pageCount - 1;
 	}
 	
+	/**
+	 * Keys in the "UpdateService" preferences file for the layout and page the user last chose.
+	 */
+	private static final String compactLayoutKey = "isCompactLayout";
+	private static final String pageIndexKey = "WidgetPageIndex";
+	
+	private boolean isCompactLayout()	{
+		return layoutId != R.layout.app_widget_provider;
+	}
+	
+	/**
+	 * Records the current layout and page. The layout is kept as a flag because resource ids may
+	 * change from one build to the next.
+	 */
+	private void saveViewState()	{
+		SharedPreferences share = getSharedPreferences("UpdateService", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean(compactLayoutKey, isCompactLayout());
+		editor.putInt(pageIndexKey, pageIndex);
+		editor.commit();
+	}
+	
+	/**
+	 * Takes up the recorded layout and page; without a record these are the list layout and page
+	 * 0. The page is limited to those the current selection fills, e.g. a saved 1 with 6 stocks
+	 * becomes 0.
+	 */
+	private void restoreViewState()	{
+		SharedPreferences share = getSharedPreferences("UpdateService", Context.MODE_PRIVATE);
+		if (share.getBoolean(compactLayoutKey, false)) {
+			layoutId = R.layout.app_widget_provider_one;
+		} else {
+			layoutId = R.layout.app_widget_provider;
+		}
+		
+		int count = (StockUtil.selectedStocks == null ? 0 : StockUtil.selectedStocks.size());
+		int lastPage = (count == 0 ? 0 : (count - 1) / textIds.length);
+		pageIndex = Math.max(0, Math.min(share.getInt(pageIndexKey, 0), lastPage));
+	}
+	
+	/**
+	 * Makes the rotation follow the layout: it runs while the compact form is shown and is
+	 * stopped while the list is shown.
+	 */
+	private void syncStyleThread()	{
+		if (!isCompactLayout()) {
+			stopStyleThread();
+			return;
+		}
+		
+		stopped = false;
+		// A thread that is still alive goes on rotating; a second one would advance the rows too
+		// fast.
+		if (styleThread == null || !styleThread.isAlive()) {
+			styleThread = new RefreshThread(this);
+			styleThread.start();
+		}
+	}
+	
 	private void stopStyleThread()	{
 		if (styleThread != null) {
-			// Only raises the flag and drops the reference; the thread object is not interrupted
-			// here.
-			stopped = true;						
-			styleThread = null;
+			// Only raises the flag; the reference is kept so that syncStyleThread can tell whether
+			// the thread has really ended.
+			stopped = true;
 		}
 	}
 	
@@ -776,17 +838,21 @@
 		// Loads the saved selection unconditionally at creation, unlike refreshData, which checks
 		// CStock.initialized.
 		loadData(this, "ZXGNAME", StockUtil.selectedStocks);
+		// Comes after loadData because the saved page is limited by the size of the selection.
+		restoreViewState();
 	
 		// 加载Applyquotes
 		StockQuote[] stocks = null;
 		// Placeholder quotes carry only each stock's id and name, so the rows show names before
 		// any data is loaded.
 		if (StockUtil.selectedStocks != null && StockUtil.selectedStocks.size() > 0) {
-			int stockLen = StockUtil.selectedStocks.size();
+			// Starts at the restored page, so the names shown belong to the page being displayed.
+			int first = pageIndex * textIds.length;
+			int stockLen = StockUtil.selectedStocks.size() - first;
 			stocks = new StockQuote[stockLen];
 			
 			for (int i = 0; i < stockLen; ++i) {
-				Choice item = (Choice)StockUtil.selectedStocks.elementAt(i);
+				Choice item = (Choice)StockUtil.selectedStocks.elementAt(first + i);
 				stocks[i] = new StockQuote(item.id, item.name);
 			}
 		}
@@ -849,9 +915,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Because this nulls styleThread on every start, the changestyle branch always builds a
-		// new RefreshThread, so start is never called twice on one thread.
-		stopStyleThread();
+		// Leaves a running rotation alone on alarm and button starts, and begins one when the
+		// service was created straight into the compact layout.
+		syncStyleThread();
 
 		boolean isTradingDay = false;
 		Date date = Calendar.getInstance().getTime();
@@ -912,6 +978,7 @@
 					pageIndex = pageCount - 1;
 				else
 					--pageIndex;				
+				saveViewState();
 				
 				if (blockGrid != null) {
 					refreshWidget();
@@ -925,6 +992,7 @@
 					pageIndex = 0;
 				else
 					++pageIndex;				
+				saveViewState();
 				
 				if (blockGrid != null) {
 					refreshWidget();
@@ -944,12 +1012,8 @@
 			// the thread starts.
 			refreshLayout(this.layoutId == R.layout.app_widget_provider ? R.layout.app_widget_provider_one : R.layout.app_widget_provider);
 			
-			if (styleThread == null) {
-				styleThread = new RefreshThread(this);
-			}
-			
-			stopped = false;
-			styleThread.start();
+			saveViewState();
+			syncStyleThread();
 		} else if (action != null && action.equals("cn.galvizo.hy.main.widget.zxgset")) {
 			// Nothing		
 		} else if (action != null && action.equals("cn.galvizo.hy.main.widget.IMM_UPDATE_SERVICE")) {
